The download chooser gives no way to mark a choice from code. A screen that already knows the saved download target cannot show that row as checked when the list opens; only a tap can check a row. What the adapter reports as the selected model can also disagree with the checkboxes. Once the remembered row has been unchecked, or the list has been replaced by a shorter one, it may hand back an unchecked model or fail outright. The chooser should let callers preselect a row by package name and clear the selection. Its reported selection should always be a model that is actually checked, or nothing.

Selection in this adapter hangs on one field, `checkedPosition`, which starts at -1. Three paths write to it. `convert` sets it to the holder's adapter position whenever it binds a checked item. The checkbox listener stores the new position and the model's state. A tap on `item_container` first calls `resetCheck` with the tapped row's layout position, which unchecks the old row. `getSelectedModel` trusts the field: whenever it is not -1 it returns `getData().get(checkedPosition)` and never looks at that model's `isCheck()`.

Two problems follow. There is no entry point for choosing a row from code. The screen that builds this adapter from a list of `DefaultDownloadModel` can only set `check` flags on the models before it hands them over. It then depends on `convert` binding that row before anyone asks for the selection, and on nobody forgetting to clear the other flags. If the saved row is off-screen and never bound, `checkedPosition` stays -1 and `getSelectedModel` returns null, even though a model is checked.

The second problem is that the field and the data drift apart. The checkbox listener probably records a position even when a box is unchecked, since the listener handles the model state in both directions. Suppose row 2 is checked and the user unchecks it directly. Today `checkedPosition` stays at 2, and `getSelectedModel` returns the model at index 2, whose `isCheck()` is false. The chooser that reads the selection then acts on a row the user deliberately deselected. Suppose instead the list is swapped for a shorter one while `checkedPosition` is 4 and the new list has 3 items. Then `getSelectedModel` and `resetCheck` both call `getData().get(4)` and throw.

I want a public way to check a row by package name, a public way to uncheck everything, and a `getSelectedModel` that only ever answers with a checked model. The package name is the natural key. It is what the row displays, what the QR code URL is built from, and what a saved preference would hold, whereas a position would mean nothing once the list is rebuilt. So `selectPackage(String)` finds the first model whose `getPackageName()` equals the argument and makes it the only checked row. It returns whether it found one. A blank or unknown name leaves nothing checked, which fits the fact that the screen has no valid choice to show. `clearSelection()` is the same operation with no target.

Both go through one private helper that walks the whole data list. It sets each model's flag to whether its index is the target and sets `checkedPosition` to that target or -1. It calls `notifyItemChanged` only for rows whose flag actually changed. Walking the whole list, rather than reusing `resetCheck` on the old position alone, matters here: models handed in by the caller may carry several `check` flags, and the stored position knows nothing about rows never bound. The helper uses the data index both for `getData()` and for `notifyItemChanged`. That is the same convention `resetCheck` already follows with `checkedPosition`, so the two stay consistent. I considered instead recomputing the position only inside `convert`, but that keeps the dependency on binding order that causes the off-screen case.

`getSelectedModel` keeps its fast path. If `checkedPosition` lies inside the data and that model is still checked, it is returned as before. Otherwise the method scans for any checked model and returns it, or null. In the unchecked-row example, with `checkedPosition` 2 and model 2 unchecked, the answer becomes null instead of model 2. For a preselected model at index 5 that was never bound, with `checkedPosition` -1, the scan now finds model 5 where today the result is null. With a stale `checkedPosition` of 4 and three items, the range test fails and the scan runs instead of throwing. When the position and the flag agree, which is every ordinary tap, the result is the same model as today. The one caller that reads the selection therefore sees a difference only in the cases that are wrong today.

`resetCheck` gets a matching bound. It already ignores -1 and the tapped position. It should also ignore a `checkedPosition` at or beyond `getData().size()`, so a tap after the list shrinks no longer throws. In that case there is no old row in the current data to uncheck anyway. Its javadoc example with rows 1 and 3 still holds, and I add one sentence about the ignored position.

The class header comment describes `getSelectedModel` as reading the model at the stored position. That becomes only half true, so I rewrite that sentence and add the two new operations. The field's comment gains a note that the new methods write it too. `convert`, the click listener and the checkbox listener keep their roles. The listener and `resetCheck` keep their package-private access, and `checkedPosition` keeps its name and type, since the listener classes in this package probably write it directly.

A test should fill the adapter with three models, say package names "a", "b" and "c", all unchecked. Calling `selectPackage("b")` should return true, leave only "b" checked, and make `getSelectedModel` return "b" without any binding. Calling `selectPackage("z")` or `selectPackage("")` should return false and leave nothing checked. After `clearSelection()`, `getSelectedModel` should be null. Another case should set `checkedPosition` to a row whose model is unchecked while another model is checked, and expect the checked one back. A last case should set `checkedPosition` to 4 on a three-item list and expect both `getSelectedModel` and `resetCheck(0)` to run without an exception.

@@ -2,8 +2,10 @@
  * Lists download targets as rows showing a name, a package name and a QR code image loaded from
  * MagnetClients.getQrCodeUrl. convert restores each row's checkbox from its model and records the
  * checked position. Tapping a row calls resetCheck to uncheck the old row, then checks the new
- * box, whose DownloadCheckListener stores the new position and the model state. getSelectedModel
- * reads the model at that stored position.
+ * box, whose DownloadCheckListener stores the new position and the model state. selectPackage
+ * checks the row with a given package name from code, for example to show a choice saved earlier,
+ * and clearSelection unchecks every row. getSelectedModel returns the model at the stored position
+ * while it is still checked, otherwise any checked model, or null when no row is checked.
  */
 package com.vallavik.seedboxs.adapter;
 
@@ -28,7 +30,8 @@
 public class DefaultDownloadAdapter extends BaseQuickAdapter<DefaultDownloadModel, BaseViewHolder> {
 
     /**
-     * Adapter position of the checked row, or -1 when none has been recorded.
+     * Adapter position of the checked row, or -1 when none has been recorded. selectPackage and
+     * clearSelection set it as well.
      */
     int checkedPosition = -1;
 
@@ -76,19 +79,69 @@
     /**
      * Unchecks and rebinds the previously checked row unless it is the tapped one. For example,
      * with checkedPosition 1, a tap on row 3 clears item 1, while a tap on row 1 changes nothing.
+     * A checkedPosition beyond the current data, left over from an earlier list, is ignored.
      */
     final void resetCheck(int position) {
-        if (checkedPosition != -1 && checkedPosition != position) {
+        if (checkedPosition != -1 && checkedPosition != position
+                && checkedPosition < getData().size()) {
             getData().get(checkedPosition).setCheck(false);
             notifyItemChanged(checkedPosition);
         }
     }
 
     public DefaultDownloadModel getSelectedModel() {
-        // Returns null when no position has been recorded.
-        if (checkedPosition != -1) {
-            return getData().get(checkedPosition);
+        // The stored position wins while its model is still checked; otherwise any checked model
+        // is returned, or null when no row is checked.
+        List<DefaultDownloadModel> data = getData();
+        if (checkedPosition >= 0 && checkedPosition < data.size()
+                && data.get(checkedPosition).isCheck()) {
+            return data.get(checkedPosition);
+        }
+        for (DefaultDownloadModel model : data) {
+            if (model.isCheck()) {
+                return model;
+            }
         }
         return null;
     }
+
+    /**
+     * Checks the first row whose package name equals packageName and unchecks every other row,
+     * for example to show a choice saved earlier. A blank or unknown package name leaves no row
+     * checked. Returns whether a row was checked.
+     */
+    public boolean selectPackage(String packageName) {
+        int found = -1;
+        if (!StringUtils.isBlank(packageName)) {
+            List<DefaultDownloadModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (packageName.equals(data.get(i).getPackageName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        applySelection(found);
+        return found != -1;
+    }
+
+    /**
+     * Unchecks every row, so that getSelectedModel returns null until a row is checked again.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        List<DefaultDownloadModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DefaultDownloadModel model = data.get(i);
+            boolean check = i == position;
+            if (model.isCheck() != check) {
+                model.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        checkedPosition = position;
+    }
 }
